The settings form decides what kind of field a setting gets while it builds itself, then works the kind out again when saving by checking the component type and casting. The two halves must always agree, but nothing ties them together. A new kind of field would have to be taught in two distant places. The dialog and its form also each look up the language bundle on their own. Please keep each rule in one place: how a setting becomes a field, how a field becomes stored text, and where the labels come from. Everything the dialog shows and saves stays exactly as it is.

Today the form's constructor goes through every key that has a default. It takes the saved value, falling back to the default, and tests the default against "true|false". If the test matches, it puts a JCheckBox in the fields map, otherwise a 24-column JTextField. Later, save() turns each entry back into text. It asks whether the component is an instanceof JCheckBox, then either prints isSelected() as a boolean or casts to JTextField and trims the text. So one rule lives in two halves: the constructor says which component stands for a setting, and save() has to guess that rule back from the component's class.

Nothing is broken right now, because only two kinds exist and the instanceof test happens to split them the same way the regex does. The weakness is that the halves sit far apart and look nothing alike. Someone who adds a third kind, such as a spinner for numbers, has to remember the cast in save() too. If they forget, they get a ClassCastException at save time, not when the form is built. I want the write side and the read side of a field next to each other, so they are read and changed together.

I plan two small static helpers inside SettingsForm. fieldFor(defaultValue, value) holds the regex and both component constructors. textOf(field) holds the instanceof test, the cast and the trim. The constructor loop then shrinks to one put, and the lambda in save() calls textOf. The comment about the kind following the default rather than the saved value moves with the regex into fieldFor's doc, because that is where the statement now holds.

I considered a heavier shape that the code also hints at: a small wrapper type pairing each component with a supplier of its text, held in the fields map. That would drop the instanceof entirely. But it changes the type of fields, a package-visible Map<String, JComponent> that tests in the same package may probably read. Keeping the map as it is and adding two helpers gives the same single point of change without touching anything a caller might hold on to.

The second duplication is the language bundle. The public dialog constructor fetches Babel.getInstance().getLanguageBundle() for the title and the save button. Then the form's no-argument constructor fetches it again for its labels. I give SettingsForm a constructor that takes the bundle, and add a private dialog constructor taking (owner, modal, bundle). It builds the form with that bundle and passes both to the existing four-argument constructor. Java won't let me hold the bundle in a local before this(...), so the extra constructor is the usual way to compute it once. The no-argument SettingsForm() stays and simply delegates with the fetched bundle, so anything that builds the form directly keeps working.

One small ordering detail changes. Before, the public constructor evaluated new SettingsForm() before the bundle lookup; now the bundle comes first. Both are plain lookups with no side effects on each other, and the bundle is probably the same object on both calls. So the form's labels, the title "Settings" and the save button text come out as before. The dialog is still built as ApplicationSettingsDialog(manager, true) from the repository menu and with false in the manager test. The public signature stays, so both keep compiling and get the same dialog.

Some examples. Take a key whose default is "false" and whose saved value is "yes". Before, flag is true and the box is new JCheckBox("", Boolean.parseBoolean("yes")), so it starts unchecked, and save writes "false" unless the user ticks it. After, fieldFor("false", "yes") runs the same regex and the same constructor, and textOf gives the same "false". Now take a key whose default is "8080" with a saved " 3128 ". The regex fails in both versions, a JTextField shows " 3128 ", and save stores "3128" after the trim, now done inside textOf.

Edge cases stay where they were. A key with no saved value still falls back to its default, because the loop passes settings.getProperty(key, defaultValue) and defaultValue is the same string the old code fetched twice. A default such as "True" still fails the case-sensitive regex and gets a text field. Keys in the file that have no default still get no field and survive saving, because save() still starts from AppData.loadSettings(). The TreeMap still orders the labels, and the label lookup with the "ApplicationSettingsDialog." prefix is untouched.

The rest of save() stays as it is: the mkdirs call, the stream, store, the profile reload and the proxy setup. The save button's handling of IOException is also unchanged. The only thing save() delegates now is turning a component into text. None of the file's comments becomes false, except the inline one about the field kind, which moves into fieldFor's doc with the code it describes.

A test should pin down the pairing the helpers now own. fieldFor("true", "false") gives an unchecked JCheckBox, and textOf on it gives "false". fieldFor("x", "  y ") gives a JTextField, and textOf gives "y". Building a SettingsForm with a given bundle and with no argument should give the same sorted keys. And round-tripping every field through textOf, with nothing edited, should give the saved value or the default, with booleans normalised as before.

@@ -40,7 +40,14 @@
 public class ApplicationSettingsDialog extends UIDialog {
 
     public ApplicationSettingsDialog(RepositoryManager owner, boolean modal) {
-        this(owner, modal, new SettingsForm(), Babel.getInstance().getLanguageBundle());
+        this(owner, modal, Babel.getInstance().getLanguageBundle());
+    }
+
+    /**
+     * Fetches the language bundle once, so that the form and the dialog share it.
+     */
+    private ApplicationSettingsDialog(RepositoryManager owner, boolean modal, ResourceBundle bundle) {
+        this(owner, modal, new SettingsForm(bundle), bundle);
     }
 
     private ApplicationSettingsDialog(RepositoryManager owner, boolean modal, SettingsForm form, ResourceBundle bundle) {
@@ -74,19 +81,22 @@
         final Map<String, JComponent> fields = new TreeMap<>();
 
         SettingsForm() {
+            this(Babel.getInstance().getLanguageBundle());
+        }
+
+        /**
+         * Builds the form with its labels taken from the given bundle.
+         */
+        SettingsForm(ResourceBundle bundle) {
             // Zero rows means as many as needed; the two columns pair each label with its field.
             super(new GridLayout(0, 2, 8, 4));
-            ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
             Properties defaults = AppData.getDefaultSettings();
             Properties settings = AppData.loadSettings();
             // Only keys with a default get a field; other keys in the file keep their values on
             // save, because save reloads the file.
             for (String key : defaults.stringPropertyNames()) {
-                String value = settings.getProperty(key, defaults.getProperty(key));
-                // The kind of field follows the default, not the saved value: a default of false
-                // with a saved value of yes gives an unchecked box.
-                boolean flag = defaults.getProperty(key).matches("true|false");
-                fields.put(key, flag ? new JCheckBox("", Boolean.parseBoolean(value)) : new JTextField(value, 24));
+                String defaultValue = defaults.getProperty(key);
+                fields.put(key, fieldFor(defaultValue, settings.getProperty(key, defaultValue)));
             }
             fields.forEach((key, field) -> {
                 // Each key needs a bundle entry with this prefix, or getString throws
@@ -101,8 +111,7 @@
          */
         void save() throws IOException {
             Properties settings = AppData.loadSettings();
-            fields.forEach((key, field) -> settings.setProperty(key, field instanceof JCheckBox
-                    ? Boolean.toString(((JCheckBox) field).isSelected()) : ((JTextField) field).getText().trim()));
+            fields.forEach((key, field) -> settings.setProperty(key, textOf(field)));
             // Makes the folder if it is absent so that the output stream can be opened.
             AppData.getFolder().mkdirs();
             try (OutputStream out = Files.newOutputStream(AppData.getSettingsFile().toPath())) {
@@ -111,5 +120,25 @@
             ApplicationProfileDudemeister.reload();
             ProxySetup.initialize();
         }
+
+        /**
+         * Makes the field for one setting. The kind of field follows the default, not the saved
+         * value: a default of false with a saved value of yes gives an unchecked box.
+         */
+        static JComponent fieldFor(String defaultValue, String value) {
+            boolean flag = defaultValue.matches("true|false");
+            return flag ? new JCheckBox("", Boolean.parseBoolean(value)) : new JTextField(value, 24);
+        }
+
+        /**
+         * Reads a field made by fieldFor back as the text to store: true or false for a check
+         * box, the trimmed text for a text field.
+         */
+        static String textOf(JComponent field) {
+            if (field instanceof JCheckBox) {
+                return Boolean.toString(((JCheckBox) field).isSelected());
+            }
+            return ((JTextField) field).getText().trim();
+        }
     }
 }
